The personal lists screen gives no clue when something goes wrong. If it is opened with a page index that does not exist, the title is silently left alone and setup carries on with the bad index. A missing index also looks the same as a request for the first page. Data and errors delivered to the activity itself vanish without a trace. We want the device log to show which page was requested, which one the pager opened, how tabs change afterwards, and which callbacks were ignored. Users' content must stay out of the log, and on-screen behaviour must not change.

The activity depends on one number that comes from outside. ARouter injects tabPosition, and initViews then uses it three times in a row: for the title, for the pager and for the tab lookup. None of these steps records the value, so when the screen opens on the wrong page or fails while opening, nothing says what the launching code asked for.

The three steps also treat a bad index differently. setTabTitle falls into its default branch and returns before setTitle. The support library's ViewPager clamps an index to the range its adapter offers. The tab lookup then receives the raw number and calls select on whatever comes back. For an index past the end that last call probably fails, either inside the lookup or on a null tab, and a stack trace from there would not explain where the number came from.

A quieter case is an index that was never sent. An int field starts at 0, and injection leaves it at 0 when the intent has no such extra, so a forgotten argument looks exactly like a request for the first page. Logging the value alone would not separate the two. I therefore also record whether the intent carries an extra called tabPosition, which is the key ARouter uses for a field annotated without an explicit name. That line belongs directly after inject, so it is written even if a later part of the setup breaks.

Take an intent with tabPosition set to 1. Today nothing is logged. With the change, the log has "initViews: tabPosition=1, carried by intent=true" at debug level, and no warning follows, provided page 1 exists. If the extra is left out, the line reads "initViews: tabPosition=0, carried by intent=false". The screen opens the same page as before, but the omission is now plain to see.

Now take 7, assuming that lies past the last page. At present setTabTitle returns without a word, the pager settles on its last page, and the tab lookup still gets 7. With the change, setTabTitle warns that there is no title for position 7, and an error entry then names the requested index, the number of pages and the page the pager actually opened. The lookup still gets 7 afterwards and behaves as it does now. A negative index such as -1 follows the same path, except that the pager settles on page 0.

I detect the mismatch by comparing the pager's current item with tabPosition right after setCurrentItem. A separate range check against the size of the fragment list would work too, but it would only repeat a rule the pager already applies, and it could not say which page was really opened. The order matters: the entry has to be written before getTabAt, because that call may be the last thing initViews manages to do.

Clamping the index, or skipping the select call, is tempting while I am here. I leave both alone. That would decide what a wrong request should do on screen, which is a product question, and it would hide the faulty launcher instead of pointing at it. Once the log shows where such requests come from, that decision becomes easier to make.

Tab changes get one debug entry, written before the listener moves the pager. It contains the newly selected position and the page the pager is on at that moment. When the user taps a tab, the pager should still be on the previous page, so the two numbers differ; after a swipe it should already have moved, so they match. This depends on how the tab library relays page changes, so it deserves a check on a device. Reading the current item has no side effect, and the calls to setCurrentItem and setTabTitle stay in their present order.

The CollectView callbacks are the other blind spot. Their bodies are empty, so a response or a failure message handed to the activity disappears. Rendering it here would be wrong, since the activity shows nothing from these callbacks today. What helps is knowing that a call arrived. Ordinary deliveries go out at debug level, while showCollectMoreFail, showCollectFail, showPraiseFailure, showPraiseMoreFail and onLoadError go out as warnings, so failures stand out when filtering. One small helper taking a priority keeps the wording the same across all of them.

These callbacks carry what a user has collected and liked, so I keep the content out. For a response the entry only says whether it is null or present, and for a cached list it gives the number of entries. A null list is described as null instead of being dereferenced, because a diagnostic must never introduce a crash of its own. The one piece of text passed through is the string given to onLoadError, which is an error message and is the very thing someone reading the log needs. Whether the presenter ever puts personal details into it still has to be checked.

I use the platform's Log class directly, with the class name as the tag. It needs a single import and adds no dependency, and its println method takes the priority as an argument, which suits the helper. The comment above the callbacks says that every body is empty; that stops being true, so it has to say that they only log. The binding class calls goDragts on this activity, and that method is left as it is.

A test should launch the screen with a valid index, with no extra and with an index that is too large, then look at the entries. The valid case must produce no warning, the missing extra must be reported as not carried, and the large index must produce the error entry before the tab lookup runs. It should also call showCachedIssues with a null list and with a filled one, to pin down that neither throws and that only a count reaches the log.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.base.BaseResponse;
@@ -38,6 +39,8 @@
 @Route(path = "/app/mine_issue")
 public class MineIssueActivity extends GfanBaseActivity<CollectView, CollectPresenter> implements CollectView {
 
+    private static final String TAG = "MineIssueActivity";
+
     /**
      * Index of the page to open first, filled from the intent in initViews. setTabTitle only
      * recognises 0 to 4.
@@ -74,6 +77,10 @@
         super.initViews();
         // Must precede the tab setup below, which reads tabPosition.
         ARouter.getInstance().inject(this);
+        // A missing tabPosition stays 0, the same value as a request for the first page, so the
+        // log also records whether the intent carried it at all.
+        Log.d(TAG, "initViews: tabPosition=" + tabPosition
+                + ", carried by intent=" + getIntent().hasExtra("tabPosition"));
         enableSliding = true;
         ImmersionBar statusBar = ImmersionBar.with(mContext);
         statusBar.statusBarDarkFont(true);
@@ -109,11 +116,21 @@
         // listener is attached only afterwards.
         setTabTitle(tabPosition);
         mViewPager.setCurrentItem(tabPosition);
+        // The pager clamps an index it has no page for. Report that before the tab lookup below,
+        // which still uses the requested index.
+        int openedPage = mViewPager.getCurrentItem();
+        if (openedPage != tabPosition) {
+            Log.e(TAG, "initViews: tabPosition " + tabPosition + " is not among the "
+                    + fragments.size() + " pages, pager opened page " + openedPage);
+        }
         mTabLayout.getTabAt(tabPosition).select();
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tabLayout) {
                 int position = tabLayout.getPosition();
+                // Logged before the pager is moved, so that the page being left is still known.
+                Log.d(TAG, "onTabSelected: position=" + position
+                        + ", pager on page " + mViewPager.getCurrentItem());
                 mViewPager.setCurrentItem(position);
                 setTabTitle(position);
             }
@@ -149,65 +166,91 @@
                 title = "我赞过的";
                 break;
             default:
+                Log.w(TAG, "setTabTitle: no title for position " + position + ", "
+                        + fragments.size() + " pages exist, keeping the current title");
                 return;
         }
         setTitle(title);
     }
 
     /**
-     * Every CollectView callback in this class has an empty body, so data delivered to the
-     * activity itself changes nothing on screen.
+     * Every CollectView callback in this class only logs that it was called, so data delivered to
+     * the activity itself changes nothing on screen.
      */
     @Override
     public void showCollectFirstPage(BaseResponse<List<IssueCollectBean>> data) {
-
+        logIgnoredCallback(Log.DEBUG, "showCollectFirstPage", describeResponse(data));
     }
 
     @Override
     public void showCollectMore(BaseResponse<List<IssueCollectBean>> data) {
-
+        logIgnoredCallback(Log.DEBUG, "showCollectMore", describeResponse(data));
     }
 
     @Override
     public void showCollectMoreFail(BaseResponse<List<IssueCollectBean>> data) {
-
+        logIgnoredCallback(Log.WARN, "showCollectMoreFail", describeResponse(data));
     }
 
     @Override
     public void showCollectFail(BaseResponse<List<IssueCollectBean>> data) {
-
+        logIgnoredCallback(Log.WARN, "showCollectFail", describeResponse(data));
     }
 
     @Override
     public void showCachedIssues(List<IssueCollectBean> list, List<IssueCollectBean> collectList) {
-
+        logIgnoredCallback(Log.DEBUG, "showCachedIssues",
+                "list=" + describeList(list) + ", collectList=" + describeList(collectList));
     }
 
     @Override
     public void showPraiseFirstPage(BaseResponse<List<PraiseAFragmentBean>> data) {
-
+        logIgnoredCallback(Log.DEBUG, "showPraiseFirstPage", describeResponse(data));
     }
 
     @Override
     public void showPraiseMore(BaseResponse<List<PraiseAFragmentBean>> data) {
-
+        logIgnoredCallback(Log.DEBUG, "showPraiseMore", describeResponse(data));
     }
 
     @Override
     public void showPraiseFailure(BaseResponse<List<PraiseAFragmentBean>> data) {
-
+        logIgnoredCallback(Log.WARN, "showPraiseFailure", describeResponse(data));
     }
 
     @Override
     public void showPraiseMoreFail(BaseResponse<List<PraiseAFragmentBean>> data) {
-
+        logIgnoredCallback(Log.WARN, "showPraiseMoreFail", describeResponse(data));
     }
 
     @Override
     public void showCachedPraise(List<PraiseAFragmentBean> list) {
-
+        logIgnoredCallback(Log.DEBUG, "showCachedPraise", "list=" + describeList(list));
     }
 
     @Override public void onLoadError(String str) {
+        logIgnoredCallback(Log.WARN, "onLoadError", "message=" + str);
+    }
+
+    /**
+     * Logs a CollectView callback whose data the activity does not show. Failures are passed with
+     * Log.WARN, ordinary deliveries with Log.DEBUG.
+     */
+    private void logIgnoredCallback(int priority, String callback, String detail) {
+        Log.println(priority, TAG, callback + ": not shown by the activity, " + detail);
+    }
+
+    /**
+     * Says only whether a response arrived, so that no user content ends up in the log.
+     */
+    private static String describeResponse(BaseResponse<?> data) {
+        return data == null ? "response is null" : "response is present";
+    }
+
+    /**
+     * Gives the number of entries instead of the entries, for the same reason.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 }
